The scan-result model works out a package's state in four different ways: whether it is known to the package-state lookup and whether it is verified. The recorded bitmask from the uninstall action, the check for permission prompts, the warning text and the "resolved" check for SD-card results each rebuild this state themselves, with bare 0x02 and 0x04 values and different call orders. Because of this the meaning of the bits can drift between the places that record them and the places that compare them. I want one definition of the package state that every one of these paths uses. The results, prompts, report fields and texts must stay exactly as they are.

Two facts about a package drive this model. One is whether PackageStateUtil treats it as known, which comes through isKnownPackage and always uses the application instance. The other is whether it is verified, which comes through isNotVerified with a context. performAction joins the two into the flags byte, using 0x02 for known and 0x04 for verified. checkPermissions builds a second byte, currentFlags, from the same two lookups with the same literals and compares it against flags. updateWarning asks the same two questions again and again, up to two calls each, to pick one of three texts. checkResolved asks them a fourth time for SD-card results, in the opposite order, as "not verified and not known".

The trouble is the copies themselves. The subset test in checkPermissions, (~flags & currentFlags) == 0, only means anything if both bytes are built the same way. Today that depends on two hand-kept blocks matching each other. The bit values appear only as literals and in comments. If someone changes one block, for example swaps a bit or adds a state, the prompt logic silently compares different things.

My plan is a private helper that takes a context and a package name and returns the bitmask. It sets FLAG_KNOWN when isKnownPackage holds and FLAG_VERIFIED when isNotVerified is false. The two values become named constants with the same 0x02 and 0x04 values, so the recorded byte and the prompt codes do not change. performAction sets flags from the helper and then sets UninstallReport.knownPackage and verifiedPackage from the bits. checkPermissions takes currentFlags from the helper and tests the bits through the constants. updateWarning branches on the mask. checkResolved counts an SD-card result as resolved exactly when the mask is zero.

I also thought about keeping separate boolean helpers and only naming the constants. That would still leave four different mixes of the two lookups, and the bit layout is the part that has to match between performAction and checkPermissions, so I want it produced in one place. I also thought about storing the current mask in a field. That would change when the state is read, and checkPermissions needs the live state to compare against the recorded one, so I leave it out.

Every path keeps its current result. Take a package that is both known and verified. performAction today records 0x02 | 0x04 = 0x06 and sets both report fields. With the helper it records the same 0x06, and both bits set both fields. For that package updateWarning now compares the mask with FLAG_KNOWN | FLAG_VERIFIED and picks string 2131165750, as the first branch does today. Now take a package that is known but not verified. Today the first condition fails, the second isKnownPackage call succeeds and 2131165749 is chosen. With the helper the mask is 0x02, the equality fails, the known bit is set and the result is the same. A package that is neither gives mask 0: no branch matches, warningText stays as it was, and checkResolved marks an SD-card result resolved, just as the current "not verified and not known" test does.

There is one side effect to check. Today short-circuiting sometimes skips a lookup. In checkResolved, for example, a verified package never reaches isKnownPackage. The helper always runs both lookups, known first. That is only safe if the two PackageStateUtil calls are plain queries with no side effects. The names suggest that, but it still has to be checked. In updateWarning the number of lookups drops from up to three to two. The helper ignores its package-name argument for the known check, because isKnownPackage reads getPackageName() itself. Every caller passes getPackageName() or pkgName, which holds the same value, so nothing diverges.

Nothing outside these methods needs to change. The flags byte still does not travel through the parcel, writeData and readData stay as they are, and the public surface used by the dialogs, the creator and ScanSdApkModel stays the same. The field comment should name the constants next to the values. In performAction the comment about rebuilding flags from zero for non-removable results is still true, because removable results still keep their earlier value.

A test should pin the behaviour down through the public paths. performAction on a non-removable SD-card result, followed by checkPermissions with unchanged package state, should still try prompt 1. A package that becomes known after a verified-only action should still show nothing. A verified and known package that loses its verified state should still lead to prompt 2. getWarningText should return the same three strings for the three combinations. checkResolved should still mark an SD-card result resolved only when the package is neither known nor verified.

@@ -32,9 +32,12 @@
     private boolean   removable;
     private String    warningText;
     private String    alternateTitle;
-    /**
-     * Bitmask with 0x02 for a known package and 0x04 for a verified one. writeData does not write
-     * it, so it does not travel with the parcel.
+    private static final byte FLAG_KNOWN = 0x02;
+    private static final byte FLAG_VERIFIED = 0x04;
+
+    /**
+     * Bitmask with FLAG_KNOWN (0x02) for a known package and FLAG_VERIFIED (0x04) for a verified
+     * one. writeData does not write it, so it does not travel with the parcel.
      */
     private byte flags;
     
@@ -115,7 +118,7 @@
         String pkgName = getPackageName();
         if (pkgName != null) {
             if (onSdCard) {
-                if (isNotVerified(context, pkgName) && ! isKnownPackage()) {
+                if (getPackageFlags(context, pkgName) == 0) {
                     resolved = true;
                 }
             } else {
@@ -208,16 +211,14 @@
                         // For a non-removable result the flags are rebuilt from zero, while
                         // removable results keep the previous value. A known, verified package
                         // gives 0x02 | 0x04 = 0x06.
-                        flags = 0;
+                        flags = getPackageFlags(context, pkgName);
                         
-                        if (isKnownPackage()) {
+                        if ((flags & FLAG_KNOWN) != 0) {
                             UninstallReport.knownPackage = true;
-                            flags |= 0x02;
                         }
                         
-                        if ( !isNotVerified(context, getPackageName()) ) {
+                        if ((flags & FLAG_VERIFIED) != 0) {
                             UninstallReport.verifiedPackage = true;
-                            flags |= 0x04;
                         }
                     }
 
@@ -278,15 +279,7 @@
         boolean promptShownNoti = SecurityUtils.isPromptShown(context, 6);
         // Nothing happens once both prompt 1 and prompt 6 have been shown.
         if (!promptShown || !promptShownNoti) {
-            byte currentFlags = 0;
-            
-            if (isKnownPackage()) {
-                currentFlags = 0x02;
-            }
-            
-            if ( !isNotVerified(context, getPackageName()) ) {
-                currentFlags |= 0x04;
-            }
+            byte currentFlags = getPackageFlags(context, getPackageName());
             
             // prompt only when no flag appeared beyond those recorded by the last action
             if ((~flags & currentFlags) == 0) {
@@ -298,9 +291,9 @@
                         SecurityUtils.showPromptIfNeeded(context, listener, 1);
                     }
                 } else if (! promptShownNoti) {
-                    if ((currentFlags & 0x02) == 0x02) {
+                    if ((currentFlags & FLAG_KNOWN) == FLAG_KNOWN) {
                         SecurityUtils.showPromptIfNeeded(context, listener, 2);
-                    } else if ((currentFlags & 0x04) == 0x04) {
+                    } else if ((currentFlags & FLAG_VERIFIED) == FLAG_VERIFIED) {
                         SecurityUtils.showPromptIfNeeded(context, listener, 4);
                     }
                 }
@@ -323,13 +316,12 @@
             if ((this.apkResult.getVirusData() != null) && this.apkResult.getVirusData().isVirus()) {
                 threatType = 1;
 
-                MoSecurityApplication context = MoSecurityApplication.getInstance();
-                if ((isKnownPackage())
-                        && (!isNotVerified(context, getPackageName()))) {
+                byte packageFlags = getPackageFlags(MoSecurityApplication.getInstance(), getPackageName());
+                if (packageFlags == (FLAG_KNOWN | FLAG_VERIFIED)) {
                     warningText = getString(2131165750);
-                } else if (isKnownPackage()) {
+                } else if ((packageFlags & FLAG_KNOWN) != 0) {
                     warningText = getString(2131165749);
-                } else if (!isNotVerified(context, getPackageName())) {
+                } else if ((packageFlags & FLAG_VERIFIED) != 0) {
                     warningText = getString(2131165747);
                 }
             } else if (this.apkResult.hasAdware()) {
@@ -337,6 +329,21 @@
                 warningText = getString(2131165748);
             }
         }
+    }
+    
+    /**
+     * Current package state as a bitmask: FLAG_KNOWN when the package is known and FLAG_VERIFIED
+     * when it is verified. The known check always uses the application instance.
+     */
+    private byte getPackageFlags(Context context, String packageName) {
+        byte packageFlags = 0;
+        if (isKnownPackage()) {
+            packageFlags |= FLAG_KNOWN;
+        }
+        if (!isNotVerified(context, packageName)) {
+            packageFlags |= FLAG_VERIFIED;
+        }
+        return packageFlags;
     }
     
     @Override
